The MISS notification that closes a block mediation run is inaccurate in two ways. Its price is meant to be the run's best price, but it is whatever the last successful block cleared at, and it is empty if that block has no result, so a higher earlier price is lost. After a fill, its list also includes the bid whose ad filled the request, telling the winner that it missed. The notification should carry the highest clearing value of the whole run and name only bids that did not fill. Runs without a fill should keep listing every stored bid.

The closing MISS notification tells bidders two things: which bids missed, through `list`, and what they were up against, through `price`. Both come from state this selector keeps or gathers itself, and both can be wrong. I treat them as one problem, because a bidder receives them together in a single call and needs both halves to be right.

The price comes from `bestPrice`. Despite the name, nothing in the present code makes it the best. `onBlockFinished` assigns `block.result?.clearingValue` on every success without looking at the value already there. The field therefore holds the latest success, and its own comment admits as much by calling it the clearing value of the most recent successful block. The name and the use as a market price both point to a maximum, so I take the assignment to be the mistake and not the name.

A concrete run shows it. Suppose one block succeeds at 2.40 and a later one succeeds at 1.10. Under the present lines `bestPrice` goes to 2.40 and then drops to 1.10, and 1.10 is what the notification sends. With the new lines the second value is compared with 2.40, is not higher, and is ignored, so the notification sends 2.40. If the order is reversed, both versions send 2.40, which is why the fault is easy to miss.

The null case is worse. If a block reports success but its `result` is null, the safe call yields null and the assignment wipes out a good price. After 2.40 and then such a block, the present code sends no price at all, as if nothing had cleared. In the new code a missing clearing value leaves the field alone, so null now means only that no successful block reported a value.

I put the comparison in a small method on the selector, `raiseBestPrice`, and call it from the callback. It returns early on null, takes the first real value it sees, and afterwards replaces the field only when the new value is strictly greater. A zero clearing value counts as a real price if it is the first one. Ties change nothing. I copy the field into a local before comparing, because `bestPrice` is a mutable property and its nullable type needs a stable value for the smart cast.

An alternative would be to take the price from the result that the queue selects. That would give the price of one round's chosen block, not the run's highest, and I would then have to combine the rounds anyway. The callback already hears about each success it is told of, so raising the value there is the smallest change that matches the field's name. I keep the field's type and its role as the notification's price as they are.

The second half is the list. `collectContexts` takes the winning contexts from the secondary storage and then the primary one, with no knowledge of how the run ended. The present comment at the call says it is sent for every outcome, fill included. So after a fill, if the ad that filled sits in one of those storages and its adapter is an `RtbAdContext`, its own context goes out under `RtbNotificationReason.MISS`.

The selector already has a definition of the ad that filled. For a `FINISHED_FILL` result, `select` takes `adStorageController.getBest(null).adapter` and reads `adNetworkName` from it to name the displayed adapter. I do not want a second, slightly different rule for the notification, so I move that one into `filledAdapter` and let both places ask it. It returns null for every other result, so the subtitle still falls back to an empty string.

Take a fill where the primary storage holds entries A and B, both with winning contexts, and A is what `getBest(null)` returns. Today the list is A's context and B's context. With the new lines it is B's context only. If the run ends without a fill, `filledAdapter` gives null, the filter matches nothing, and both contexts are listed as today. If A is the only stored entry on a fill, the list becomes empty and `collectContexts` turns it into null, a value the call can already receive when no storage holds a context.

Skipping the notification entirely after a fill would be simpler, but it would silence the bids that really did lose, and they are the ones with most use for the price. Dropping the first sorted entry would also be wrong: the secondary storage comes first in the list, so its head need not be the ad that filled. Leaving out exactly one known context keeps the remaining order intact.

I compare contexts by identity and not by equality. Two distinct bids could conceivably be equal by value, and excluding a real loser is as wrong as including the winner. This relies on `winningContext` returning the same object each time it is read from one adapter, which is probably so for a property of this kind but still has to be checked. If the same filling entry is in both storages, the filter removes it from each, since it runs once per storage.

One point of timing deserves care. The notification goes out before the expiry step, so the filling ad has to be determined there, while `select` asks again once the run has returned. If expiry could remove the best entry, the two reads might name different ads; I expect it does not touch a fresh fill, but that is worth confirming. Likewise, a fill reported with nothing in the storage could now fail at the notification, where until now the same expression would fail a little later in `select`.

The constructor and the `select` signature stay as they are, which matters because a factory builds a class on top of this one. The visible difference is confined to what the MISS call carries: the price may be higher or present where it was missing, and the list may be shorter by the filling bid. Several comments describe the old behaviour, among them the file header, the description of `bestPrice` and the one on `onBlockFinished`, so they have to change along with the code.

Tests should pin the price first: successes at 2.40 and then 1.10 send 2.40, the reverse order also sends 2.40, a later success without a result keeps the earlier price, and a failed block changes nothing. For the list, a fill with two stored contexts should send only the other one, a fill with a single stored context should send null, and the same storage without a fill should send both in their existing order. A last case should run the selector twice and check that the second run does not inherit the first one's higher price, because a running maximum would make a missing reset far more visible than an overwritten value does.

@@ -3,9 +3,10 @@
  * then reports the outcome. select posts start and finish events around selectUntilFill. Each
  * round builds a fresh AdRequest2 at the current adapterIndex, dispatches every block through a
  * BlockSelectionQueue and prepares the most valuable processor. The per-run state adapterIndex,
- * bestPrice and selectionState is reset at the start of selectUntilFill, and bestPrice is written
- * by the block-finished callback. On exit, a MISS notification carries the RTB contexts taken from
- * both storages, and stored entries are expired.
+ * bestPrice and selectionState is reset at the start of selectUntilFill, and bestPrice is raised
+ * by the block-finished callback whenever a block clears higher. On exit, a MISS notification
+ * carries the RTB contexts taken from both storages, without the one whose ad filled the request,
+ * and stored entries are expired.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -60,8 +61,9 @@
      */
     private var adapterIndex: Int = 0
     /**
-     * Clearing value of the most recent successful block, or null if none has succeeded; it is
-     * sent as the price of the final MISS notification.
+     * Highest clearing value among the successful blocks of the run so far, over all of its rounds,
+     * or null if none of them has reported one; it is sent as the price of the final MISS
+     * notification.
      */
     private var bestPrice: Double? = null
 
@@ -69,22 +71,76 @@
 
     /**
      * Gathers winning RTB contexts with secondary storage entries first, then primary, each in its
-     * storage's sorted order; returns null rather than an empty list when nothing qualifies.
-     */
-    private fun collectContexts(): List<RtbContext>? {
+     * storage's sorted order. filledContext belongs to the ad that filled the request and is left
+     * out; it is null when there is nothing to leave out. Returns null rather than an empty list
+     * when nothing qualifies.
+     */
+    private fun collectContexts(filledContext: RtbContext?): List<RtbContext>? {
         val contexts = mutableListOf<RtbContext>()
 
-        secondaryStorage?.getSorted(null)?.let { addRtbContexts(it.filterIsInstance<AdUnitResult>(), contexts) }
-        primaryStorage?.getSorted(null)?.let { addRtbContexts(it.filterIsInstance<AdUnitResult>(), contexts) }
+        secondaryStorage?.getSorted(null)?.let {
+            addRtbContexts(it.filterIsInstance<AdUnitResult>(), filledContext, contexts)
+        }
+        primaryStorage?.getSorted(null)?.let {
+            addRtbContexts(it.filterIsInstance<AdUnitResult>(), filledContext, contexts)
+        }
 
         return if (contexts.isNotEmpty()) contexts else null
     }
 
-    private fun addRtbContexts(items: List<AdUnitResult>, contexts: MutableList<RtbContext>) {
+    private fun addRtbContexts(
+        items: List<AdUnitResult>,
+        filledContext: RtbContext?,
+        contexts: MutableList<RtbContext>,
+    ) {
         // Entries whose adapter is not an RtbAdContext, or whose winningContext is null, are
         // dropped.
         val rtbContexts = items.mapNotNull { (it.adapter as? RtbAdContext)?.winningContext }
-        contexts.addAll(rtbContexts)
+        // Compared by identity, so that another bid with equal content is still reported.
+        contexts.addAll(rtbContexts.filterNot { it === filledContext })
+    }
+
+    /**
+     * Adapter of the ad that fills the request: that of the best entry in adStorage after a fill,
+     * and null for every other result.
+     */
+    private fun filledAdapter(result: AdSelectorResults, adStorage: AdStorage) =
+        if (result == AdSelectorResults.FINISHED_FILL) {
+            adStorage.getBest(null).adapter
+        } else {
+            null
+        }
+
+    /**
+     * Sends the MISS notification that closes a run, to every stored RTB context except the one
+     * whose ad filled the request. It has to run before the storages are expired, while the bids
+     * that missed are still in them.
+     */
+    private fun notifyMissedBids(result: AdSelectorResults, adStorage: AdStorage) {
+        val filledContext = (filledAdapter(result, adStorage) as? RtbAdContext)?.winningContext
+
+        // list is null when neither storage holds an RTB context that missed, and price is null if
+        // no successful block reported a clearing value.
+        notificationHandler.invokeNotification(
+            notificationReason = RtbNotificationReason.MISS,
+            list = collectContexts(filledContext),
+            bidderName = selectorName,
+            price = bestPrice,
+            renderUrl = null
+        )
+    }
+
+    /**
+     * Keeps bestPrice at the highest clearing value seen in the run; a missing value or one that is
+     * not higher leaves it as it is.
+     */
+    private fun raiseBestPrice(clearingValue: Double?) {
+        if (clearingValue == null) return
+
+        val currentBest = bestPrice
+        if (currentBest == null || clearingValue > currentBest) {
+            bestPrice = clearingValue
+        }
     }
 
     override fun select(
@@ -158,13 +214,8 @@
             )
         )
 
-        // Only a fill names an adapter: the network of adStorageController.getBest(null); every
-        // other result uses an empty subtitle.
-        val displayedAdapter = if (result == AdSelectorResults.FINISHED_FILL) {
-            adStorageController.getBest(null).adapter.adNetworkName
-        } else {
-            ""
-        }
+        // Only a fill names an adapter, by its network; every other result uses an empty subtitle.
+        val displayedAdapter = filledAdapter(result, adStorageController)?.adNetworkName ?: ""
 
         appServices.eventBus.post(
             AdSelectionFinished(
@@ -303,15 +354,9 @@
                     }
                 }
 
-                // Sent for every outcome, fill included; list may be null when neither storage
-                // holds RTB contexts, and price is null if no block succeeded.
-                notificationHandler.invokeNotification(
-                    notificationReason = RtbNotificationReason.MISS,
-                    list = collectContexts(),
-                    bidderName = selectorName,
-                    price = bestPrice,
-                    renderUrl = null
-                )
+                // Sent for every outcome; after a fill it still goes to the bids that lost, but not
+                // to the one that filled.
+                notifyMissedBids(selectionResult, adStorage)
 
                 // Only expire if we got a real timestamp
                 if (selectorControllerContext.timestamp != 0L) {
@@ -332,7 +377,7 @@
 
     /**
      * Extension helpers used as the BlockSelectionQueue callbacks; they can reach the selector's
-     * private bestPrice.
+     * private raiseBestPrice.
      */
     companion object {
         private fun AbstractAdSelector2.notifyBlockStarted(
@@ -353,8 +398,9 @@
         }
 
         /**
-         * Each successful block overwrites bestPrice, possibly with null when the block has no
-         * result, so the last success reported wins; both branches log the same message.
+         * Each successful block may raise bestPrice but never lowers it, and a success without a
+         * result leaves it unchanged, so the order in which blocks finish does not matter; both
+         * branches log the same message.
          */
         private fun AbstractAdSelector2.onBlockFinished(
             selectionContext: AdRequest2,
@@ -363,7 +409,7 @@
             success: Boolean,
         ) {
             if (success) {
-                bestPrice = block.result?.clearingValue
+                raiseBestPrice(block.result?.clearingValue)
                 NavidadLogs.logger.d("${selectionContext.adTypesValue} stop " + block.name)
             } else {
                 NavidadLogs.logger.d("${selectionContext.adTypesValue} stop " + block.name)
